Once the error reporter has been built, there is no supported way to change its configuration. The config field is public, but assigning a new value after the first request does nothing: the cached reporter and its wrapper keep using the old config for the rest of the process. Nulling the caches by hand is not a fix. A getter can then return null mid-race, and the rebuilt reporter would get a fresh start time. We need a supported way to swap the config so both cached objects are rebuilt lazily against it. The rebuilt reporter must keep the original start time.

Today the locator builds the reporter once, inside getAnalytics, with double-checked locking on cachedAnalytics. It casts its fields back to their types: context to App, config to ReporterConfig, cache to VersionProvider. getKb builds a ReporterWrapper around that reporter and caches it in cachedKb. Both caches are only ever written from null to a value. Nothing sets them back.

The config field is a public, non-volatile Object. Code can assign it at any time. Once cachedAnalytics is set, though, getAnalytics never reads it again. So a caller that changes the config after the first request changes nothing, and getKb keeps handing out a wrapper around the reporter built with the old config. The class offers no supported way to say "use this config from now on". Clearing the caches from outside would be fragile for two reasons.

The first reason is that both getters read their volatile field twice. They check it, possibly build it, and then read it again in the return statement. If something sets cachedKb to null between the check and the return, getKb returns null even though it just saw, or built, a value. The same gap exists in getAnalytics. With a reset in the picture, that gap becomes reachable. I want each getter to read the field once into a local, re-read it into the same local inside the lock, and return the local. The double-checked pattern stays as it is. It just no longer depends on the field staying put after the check.

The second reason is the start time. getAnalytics takes SystemClock.elapsedRealtime() at the moment it builds the reporter, and passes it into StartupInfo. That is right for the first build. A rebuild caused by a config change would stamp a much later time, though, and make the process look freshly started. So I record the first-request time in a private field that starts at -1. I set it only when it is still negative, and read it under the lock. Every later build reuses it. The comment about when the start time is taken has to say so. The class header also needs a sentence about the new method, because it currently implies the reporter is built once and for all.

The new method is synchronized on this, the same monitor the getters lock. It stores the new ReporterConfig and nulls cachedKb and cachedAnalytics. It builds nothing: the class is lazy everywhere else, and building eagerly here would run ReporterFactory.create inside a caller that may be on a sensitive thread. Because config is written and read only under that lock, it does not need to become volatile. I keep it a public Object with the same name, since other code may rely on it. I reject a null config with a NullPointerException naming the parameter. A null would otherwise only fail later, inside a getter, far from the cause. Changing the config through this one method rather than a setter on the field keeps the config and the two caches changing together under one lock.

I considered rebuilding inside the method and returning the new reporter. That would force callers to deal with construction cost at reconfigure time, and it would duplicate the build logic. I also considered exposing a bare reset. But a reset without a config only makes sense if callers still write the public field first, which is exactly the unsynchronized path I want to steer them away from.

Edge cases come next. A thread that passed getKb's unlocked check before the reset may still return the old wrapper once. That is the normal weakness of double-checked locking and is harmless. Inside the lock, getKb calls getAnalytics reentrantly, so a rebuilt wrapper always wraps a reporter built with the current config. An instance made by the first constructor holds a GmsService and no config. Calling a getter on it after the new method would still fail in getAnalytics's cast to App, as any getter call does today, and I say in the comment that the method is meant for an instance made by the second constructor. Whether an old reporter installs global hooks that should be torn down probably still has to be checked in ReporterFactory. This class cannot do that, since it knows nothing of ErrorReporter's methods.

Here is an example with values. Suppose the first getAnalytics call happens at elapsedRealtime 5000 with config A, and at 9000 a caller wants config B. Today, assigning config B and calling getAnalytics at 12000 returns the reporter built at 5000 with A, and getKb returns its wrapper. After the change, reconfigure(B) at 9000 clears both caches. getAnalytics at 12000 builds a new reporter with B and a StartupInfo carrying 5000, not 12000. getKb then wraps that new reporter.

A test should call getAnalytics, call reconfigure with a second config, and check that the next getAnalytics returns a different instance built with the second config. It should also check that getKb's wrapper changes with it, and that the start time passed to StartupInfo is the one from the first build. A concurrency test should run getKb in a loop against repeated reconfigure calls and assert that it never returns null.

@@ -2,7 +2,9 @@
  * Holds the dependencies for an error reporter and builds the reporter lazily. The getters rely on
  * an instance made by the second constructor, whose fields getAnalytics casts back: cache holds
  * the VersionProvider, clock the UserProvider, and storage and prefs the two Checks values. getKb
- * wraps the reporter from getAnalytics, so asking for it also builds the reporter.
+ * wraps the reporter from getAnalytics, so asking for it also builds the reporter. reconfigure
+ * swaps the ReporterConfig and drops both cached objects, so the next call to either getter
+ * builds them again against the new config.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public volatile Object cachedKb;
     public Object config;
     public volatile Object cachedAnalytics;
+    // Time of the first request for the reporter, kept so that a rebuild after reconfigure reports
+    // the same start time. Only read and written while holding the lock on this.
+    private long startTime = -1L;
 
     public ServiceLocator3(App context, Checks prefs, ObjectTriple tracker, Checks cachePrefs, VersionProvider clock, UserProvider config, ReporterConfig configLoader) {
         this.context = context;
@@ -44,35 +49,56 @@
         this.config = configLoader;
     }
 
+    // Replaces the reporter config and drops the cached reporter and its wrapper. Nothing is built
+    // here; the next call to getAnalytics or getKb builds both again with the new config and the
+    // start time recorded by the first build. Meant for an instance made by the second constructor.
+    public synchronized void reconfigure(ReporterConfig configLoader) {
+        if (configLoader == null) {
+            throw new NullPointerException("configLoader");
+        }
+        this.config = configLoader;
+        cachedKb = null;
+        cachedAnalytics = null;
+    }
+
     public ReporterWrapper getKb() {
         // Double-checked locking: the volatile field lets the unlocked first check see a finished
         // object, and the second check inside the lock stops two threads from building two
-        // wrappers.
-        if (cachedKb == null) {
+        // wrappers. The field is read into a local once per check so that a reconfigure running
+        // between the check and the return cannot make this method return null.
+        Object kb = cachedKb;
+        if (kb == null) {
             synchronized (this) {
-                if (cachedKb == null) {
+                kb = cachedKb;
+                if (kb == null) {
                     ErrorReporter analytics = getAnalytics();
-                    cachedKb = new ReporterWrapper(analytics, 6);
+                    kb = new ReporterWrapper(analytics, 6);
+                    cachedKb = kb;
                 }
             }
         }
-        return (ReporterWrapper) cachedKb;
+        return (ReporterWrapper) kb;
     }
 
     public ErrorReporter getAnalytics() {
-        if (cachedAnalytics == null) {
+        Object analytics = cachedAnalytics;
+        if (analytics == null) {
             synchronized (this) {
-                if (cachedAnalytics == null) {
+                analytics = cachedAnalytics;
+                if (analytics == null) {
                     App context = (App) this.context;
                     ReporterConfig config = (ReporterConfig) this.config;
                     VersionProvider clock = (VersionProvider) this.cache;
                     // The start time is taken when the reporter is first requested, not when this
-                    // locator is constructed.
-                    long startTime = SystemClock.elapsedRealtime();
-                    cachedAnalytics = ReporterFactory.create(context, config, new StartupInfo(context, startTime, config, clock), (ObjectTriple) tracker, (Checks) storage, (Checks) prefs, (UserProvider) this.clock);
+                    // locator is constructed. A rebuild after reconfigure keeps that first time.
+                    if (startTime < 0) {
+                        startTime = SystemClock.elapsedRealtime();
+                    }
+                    analytics = ReporterFactory.create(context, config, new StartupInfo(context, startTime, config, clock), (ObjectTriple) tracker, (Checks) storage, (Checks) prefs, (UserProvider) this.clock);
+                    cachedAnalytics = analytics;
                 }
             }
         }
-        return (CrashReporter) cachedAnalytics;
+        return (CrashReporter) analytics;
     }
 }
